The sword overlays on the brokened mob are chosen from whichever mob the renderer last looked at, not from the data gathered for the mob being drawn. The result is right only while each mob is drawn immediately after its data is collected, and drawing before any collection crashes. The renderer also keeps hold of the last mob after it is gone. Each brokened's overlays should be settled when its frame data is gathered and belong to that data, with no mob retained between frames. Textures, layer order, hurt tint and the overlay conditions must stay the same.

The renderer has a split personality today. It receives a render state for each draw, and the layers use that state for the hurt tint through getOverlayCoords, but the question of which sword to show is answered from somewhere else. extractRenderState stores the BrokenedEntity in a field after calling super, and each of the three layers reads that field when it renders, passing it to its own procedure. The tint therefore comes from the state being drawn, while the overlay comes from the most recently extracted mob.

Those two agree only if every extraction is followed by the draw of that same mob before another brokened is extracted. Nothing in this class enforces that. It is probably how the platform's dispatcher behaves for ordinary world rendering, so I do not expect wrong swords in normal play, but the class relies on an ordering it cannot see. The point of a render state is that drawing needs nothing but the state, and the comment in createRenderState openly says the plain state forces the layers back onto the stored entity.

Take two mobs, A and B, where the first procedure holds only for A and the second only for B. Suppose both are extracted into separate states, and A is then drawn. Under the present lines the field holds B, so the first layer asks about B and gets false, the second asks about B and gets true, and A appears with brokened_sword2. With the answers kept in the state, A's state has showSword true and showSword2 false, so A gets brokened_sword, and B's state independently gives brokened_sword2. When each mob is extracted and drawn in turn, both versions pick the same textures.

The second example is a layer rendering before any extraction. Today the field is null and the first statement in the render body, entity.level(), throws. A freshly created state will instead have all three flags false, so no overlay is drawn. That is a sensible reading of a state nobody has filled in yet, though I would not want anyone to depend on it as a feature.

The field has another cost. It is overwritten only by the next extraction, so once the last brokened leaves the world the renderer still references it, and through it probably the level it lived in. That reference lasts as long as the renderer does or until another brokened appears. Clearing the field after drawing would need some hook that runs after the layers, and it would leave the ordering problem where it is. Having no entity field at all settles both.

So I give the renderer its own state type, a small subclass of LivingEntityRenderState with one boolean per overlay, and evaluate the three procedures in extractRenderState, where the entity is legitimately at hand. The layers then test a flag. I considered putting the BrokenedEntity itself into the state, which would be a smaller step, but that keeps the entity alive through the state and still lets drawing code reach into live game data. Three booleans say exactly what the layers need and nothing more.

The state may well be reused: the platform probably keeps one instance per renderer and refills it for each mob. That makes it important to assign all three flags unconditionally on every extraction, not merely set them when a procedure returns true. If A leaves showSword true and the same instance is then filled for B, B's false must overwrite it. Direct assignment of each procedure's result does that, and the comment beside it records why, since an innocent conversion to an if would reintroduce stale swords.

The type change has to run through the class consistently. The superclass argument, the three RenderLayer declarations and their render signatures, createRenderState, extractRenderState and getTextureLocation all take the new type. In the extends clause the nested class needs its qualified name, because its simple name is not in scope there. Modelbrokened can stay the model as long as it accepts a plain living state, since the platform's bound asks for a model of the state type or a supertype of it; that is worth confirming with a compile. Registration elsewhere in the mod only passes BrokenedRenderer::new, and the constructor signature does not change, so that line is unaffected.

There is one shift in timing to be honest about. The procedures run once each at extraction, where they currently run as each layer renders. If the platform ever extracts a mob and then skips its layers, the procedures will have run for nothing. They are used here purely as conditions, so I expect them to be cheap and free of side effects, but their bodies should be checked for that. The gain is that all three answers come from the same moment as the rest of the state.

The Level, x, y and z locals in each render body are computed from the stored entity and never used by the condition or the drawing call. They cannot survive without the field, and nothing needs them, so they go, along with the Level import. I could also fold the three anonymous layers into one parameterised class, since they differ only in texture and flag. I leave them as they are: that would be a separate tidying and would obscure the behavioural point. Keeping them in place also keeps the order in which they are added, and so which sword draws over which.

Several comments become false and need to move with the code. The class header describes procedures reading an entity from a field and warns about extraction order, the first layer's comment mentions the stored entity, and the one in createRenderState explains a fallback that no longer exists. The comments on the second and third layers name procedures as the gate, so they should name the flags instead.

A test should fill two separate states from two mobs with different conditions, then check that each state's flags match its own mob regardless of which was filled last. A second case should fill one state twice, first from a mob whose conditions hold and then from one whose conditions do not, and expect all three flags to be false. In the game, I would stand a few brokened with different swords side by side and check that the overlays, their stacking and the hurt flash look as they do now.

@@ -1,8 +1,8 @@
 /*
  * Draws this mob with a fixed base texture and three overlay layers. Each layer redraws the same
- * model with its own texture when its procedure returns true. The procedures read the entity that
- * extractRenderState stored in a field, not the render state, so extraction must happen before
- * layer rendering for that entity. Any number of the three layers can draw at once, later ones
+ * model with its own texture when its flag in the render state is set. extractRenderState fills
+ * those flags by asking the three procedures about the entity, so drawing needs only the state
+ * and never the entity. Any number of the three layers can draw at once, later ones
  * over earlier. No scale override is given, so the model draws at its modelled size.
  */
 package net.mcreator.holidayarrival.client.renderer;
@@ -23,14 +23,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
-public class BrokenedRenderer extends MobRenderer<BrokenedEntity, LivingEntityRenderState, Modelbrokened> {
+public class BrokenedRenderer extends MobRenderer<BrokenedEntity, BrokenedRenderer.BrokenedRenderState, Modelbrokened> {
 	/**
-	 * Set by extractRenderState and read by all three layers; null until the first extraction, so
-	 * a layer rendering earlier would throw on entity.level().
+	 * Living state plus one flag per overlay layer, so each mob's overlays travel with the state
+	 * it is drawn from.
 	 */
-	private BrokenedEntity entity = null;
+	public static class BrokenedRenderState extends LivingEntityRenderState {
+		public boolean showSword = false;
+		public boolean showSword2 = false;
+		public boolean showSword3 = false;
+	}
+
 	/**
 	 * This base texture is drawn under all layers whatever the procedures return.
 	 */
@@ -42,18 +46,14 @@
 		super(context, new Modelbrokened(context.bakeLayer(Modelbrokened.LAYER_LOCATION)), 0.6f);
 		// First overlay added, so it draws directly over the base and under the other two when
 		// they are active.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelbrokened>(this) {
+		this.addLayer(new RenderLayer<BrokenedRenderState, Modelbrokened>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("holiday_arrival:textures/entities/brokened_sword.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Only this procedure's answer for the stored entity decides whether
-				// brokened_sword is drawn this frame.
-				if (BrokenedMostrarCondicion1Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, BrokenedRenderState renderState, float limbSwing, float limbSwingAmount) {
+				// Only this flag, settled at extraction, decides whether brokened_sword is drawn
+				// this frame.
+				if (renderState.showSword) {
 					// Cutout drops transparent texels so the base shows through the unpainted
 					// parts; back faces are not culled.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -63,35 +63,25 @@
 				}
 			}
 		});
-		// Same as the first layer but gated by BrokenedMostrarCondicion2Procedure with texture
-		// brokened_sword2.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelbrokened>(this) {
+		// Same as the first layer but gated by showSword2 with texture brokened_sword2.
+		this.addLayer(new RenderLayer<BrokenedRenderState, Modelbrokened>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("holiday_arrival:textures/entities/brokened_sword2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (BrokenedMostrarCondicion2Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, BrokenedRenderState renderState, float limbSwing, float limbSwingAmount) {
+				if (renderState.showSword2) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0.0f));
 				}
 			}
 		});
-		// Added last, so brokened_sword3 draws over the other two when
-		// BrokenedMostrarCondicion3Procedure holds.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelbrokened>(this) {
+		// Added last, so brokened_sword3 draws over the other two when showSword3 is set.
+		this.addLayer(new RenderLayer<BrokenedRenderState, Modelbrokened>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("holiday_arrival:textures/entities/brokened_sword3.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (BrokenedMostrarCondicion3Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, BrokenedRenderState renderState, float limbSwing, float limbSwingAmount) {
+				if (renderState.showSword3) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0.0f));
 				}
@@ -100,21 +90,23 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain living state carries nothing entity-specific, which is why the layers fall back
-		// on the stored entity.
-		return new LivingEntityRenderState();
+	public BrokenedRenderState createRenderState() {
+		// A fresh state shows no overlay until extractRenderState has filled in its flags.
+		return new BrokenedRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BrokenedEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(BrokenedEntity entity, BrokenedRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Stored after super so the field matches the state just filled in for this frame's draw.
-		this.entity = entity;
+		// All three flags are written every time, true or false, because the same state may be
+		// filled again for another mob and must not keep the previous one's overlays.
+		state.showSword = BrokenedMostrarCondicion1Procedure.execute(entity);
+		state.showSword2 = BrokenedMostrarCondicion2Procedure.execute(entity);
+		state.showSword3 = BrokenedMostrarCondicion3Procedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(BrokenedRenderState entity) {
 		// The state is ignored; the same base texture is returned for every instance.
 		return entityTexture;
 	}
